The create-group screen loses everything the user has chosen when Android recreates it. After a rotation, or after the app is killed in the background while the user is in an editor or the image picker, the screen comes back with a blank avatar, name, category and notice. The fresh presenter also no longer holds those values, so tapping create would send an empty group. The chosen avatar, name, category and notice should survive recreation, both on screen and in the presenter, so that creating the group uses what the user actually picked.

Today the activity builds its `LowGroupCreatePresenter` in `onCreate` through `initPresenter`. It attaches itself as the view and then only relays events. The avatar path from `onImageReady` goes to `presenter.loadGroupAvatar`. The three editor and picker results arrive in `onActivityResult` under request codes 26, 27 and 28 and go to `onGroupNameResult`, `onLabelResult` and `onNotificationResult`. The presenter answers through `showAvatar`, `showName`, `showCategory` and `showNotice`. The activity itself remembers nothing. Every piece of state the user built up sits in the presenter and in whatever the custom row views happen to display.

That becomes a problem when the activity is destroyed and recreated. `onCreate` ignores `savedInstanceState` apart from passing it to super, and it always builds a brand new presenter. Whatever the old presenter held is gone. The `PersonalDataItem` rows and the avatar `ImageView` probably do not save their content either, since their text and image are pushed in from code. So the screen comes back blank. Worse, `createGroup` runs against an empty presenter. This happens on every rotation. It also happens in the more likely case where the process is reclaimed while the user sits in the name editor, the category picker or the image picker, all of which leave this screen in the background.

Here is a concrete case. The user picks a name through the editor, so request code 26 comes back with an `Intent` carrying that name. The activity passes it to `onGroupNameResult`, and the presenter calls `showName`. The user then rotates the device. Under the present lines the new activity shows an empty name row, and tapping create hands the presenter no name at all. Under the new lines the name result `Intent` is written into the saved state. On recreation it is given to `onGroupNameResult` again, so both the row and the presenter hold the name once more.

The approach I want is to replay inputs rather than store outputs. The presenter's own state is not reachable from here. Apart from attach, detach, createGroup and the open calls, the only calls the activity makes to it are the ones above, and I do not want to invent a save and restore API on a class defined elsewhere. But every value the presenter holds came in through exactly four doors: one avatar path and three result `Intent`s. If the activity keeps the last thing that went through each door, it can push the same things through again after the presenter is rebuilt. The presenter then ends up in the same state it reached the first time, and it redraws the views through the `show*` callbacks as it already does.

The alternative the code suggests is to record what comes back through `showName`, `showCategory`, `showNotice` and `showAvatar` and re-apply it to the views. That would fix the screen but not the presenter. `createGroup` would still see nothing, and the bug would just become harder to notice. Replaying the inputs fixes both with one mechanism.

`Intent` is `Parcelable`, so the three results go into the `Bundle` with `putParcelable` and come back with `getParcelable`. The extras inside them belong to this app's own editors, so they unparcel with the app's class loader. The avatar is a plain path string. I add four fields: `mAvatarPath`, `mNameResult`, `mCategoryResult` and `mNoticeResult`. I also add four private key constants. The keys are new and only used in the instance state of this screen, so no stored format or server contract is affected.

The recording points are the two existing doors. In `onImageReady` the path is remembered only inside the existing check, that is, only when it is non-empty and the file exists. That way the field always matches what the presenter was actually given. A null path from a cancelled crop, or a missing file, still changes nothing, as before. In `onActivityResult` each of the cases 26, 27 and 28 stores `data` before handing it on. These branches already run only when `resultCode == RESULT_OK` and `data != null`, so a cancelled editor never overwrites an earlier good result. Anything else, including the image request codes, still falls through to `super.onActivityResult` exactly as now.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so whatever the image-select base class keeps is left alone. That base class probably stores its pending capture file there. Then it writes the four values. Null values are fine for both `putString` and `putParcelable` and simply come back as null.

Restoring happens in `onCreate`, after `ButterKnife.bind` and after `initPresenter`, and only when `savedInstanceState` is not null. The order matters. The presenter must exist and be attached before anything is replayed into it, or its `show*` calls would have no view, or views not yet bound. A new private method `restoreChoices` does the replay through the same presenter calls a fresh pick would use. The avatar goes back through `onImageReady` itself. That re-applies the same emptiness and existence check and sets `mAvatarPath` as a side effect. This covers a cropped file that was cleaned out of a cache directory while the process was gone. Such a path is dropped quietly, just as a bad path is today, and is then no longer saved. Each non-null `Intent` is stored back into its field and passed to its presenter method.

There is one ordering subtlety with process death. When the user was in the name editor and the process was killed, the system recreates this activity with its saved state. After `onCreate` it delivers the pending result to `onActivityResult`. So the replay runs first with the old name, if there was one, and then the fresh result arrives and replaces both the field and the presenter's value. The newest choice wins, which is what the user expects. The same holds for the avatar. The base class probably calls `onImageReady` after the crop result, so the new path overwrites the restored one.

The verify switch is not part of this. The activity reads it on demand through `isNeedVerify`, and nothing here pushes it into the presenter. Whether it keeps its checked state across recreation depends on the `SwitchButtonItem` view itself, and this work does not touch it. The class comment at the top describes how results flow, so I extend it with one sentence on the saved and replayed choices. Nothing it says now becomes false. The comment on `onActivityResult` also gets a short note that accepted results are remembered.

One thing to check is that `BaseImageSelectActivity` does not declare `onSaveInstanceState` with wider visibility. If it made the method public, a protected override would not compile. Since `Activity` declares it protected and most bases keep that, protected is the likely right choice.

A test should pin down several things. After a recreation with a saved name, category and notice `Intent`, the presenter receives `onGroupNameResult`, `onLabelResult` and `onNotificationResult` with equal intents, and only once each. A saved avatar path whose file exists reaches `loadGroupAvatar`, while one whose file is gone does not. A result with `RESULT_CANCELED` after a successful one leaves the saved value unchanged. A fresh launch with a null bundle replays nothing. The test should also check that a result delivered after restoration replaces the replayed value rather than being overwritten by it.

@@ -5,6 +5,10 @@
  * to 28 and are passed back to it. The avatar goes through the inherited picker with cropping, and
  * an existing file path reaching onImageReady is loaded by the presenter. The verify switch is not
  * pushed anywhere but is read on demand through isNeedVerify.
+ *
+ * The last accepted avatar path and name, category and notice results are kept in the instance
+ * state and replayed into the new presenter when the activity is recreated, so a rotation or a
+ * process death while an editor or picker is open does not wipe the user's choices.
  */
 package com.cyvaza.android.live.im.activity;
 
@@ -48,6 +52,27 @@
      */
     private LowGroupCreatePresenter presenter;
 
+    /**
+     * Instance state keys for the choices made on this screen.
+     */
+    private static final String KEY_AVATAR_PATH = "create_low_group_avatar_path";
+    private static final String KEY_NAME_RESULT = "create_low_group_name_result";
+    private static final String KEY_CATEGORY_RESULT = "create_low_group_category_result";
+    private static final String KEY_NOTICE_RESULT = "create_low_group_notice_result";
+
+    /**
+     * Last avatar file handed to the presenter; null until an existing image has been picked.
+     */
+    private String mAvatarPath;
+
+    /**
+     * Last accepted results of the name editor, category picker and notice editor; null until
+     * the matching screen has returned RESULT_OK with data.
+     */
+    private Intent mNameResult;
+    private Intent mCategoryResult;
+    private Intent mNoticeResult;
+
 
     /*
      * region other
@@ -60,11 +85,42 @@
         presenter.attach(this);
     }
 
+    /**
+     * Replays the saved choices through the same presenter calls a fresh pick would use, so the
+     * new presenter holds the values again and shows them through the profile view methods.
+     * Must run after initPresenter.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        // Goes through onImageReady so a cropped file removed while the process was gone is
+        // dropped the same way a missing file is today.
+        onImageReady(savedInstanceState.getString(KEY_AVATAR_PATH));
+
+        Intent nameResult = savedInstanceState.getParcelable(KEY_NAME_RESULT);
+        if (nameResult != null) {
+            mNameResult = nameResult;
+            presenter.onGroupNameResult(nameResult);
+        }
+
+        Intent categoryResult = savedInstanceState.getParcelable(KEY_CATEGORY_RESULT);
+        if (categoryResult != null) {
+            mCategoryResult = categoryResult;
+            presenter.onLabelResult(categoryResult);
+        }
+
+        Intent noticeResult = savedInstanceState.getParcelable(KEY_NOTICE_RESULT);
+        if (noticeResult != null) {
+            mNoticeResult = noticeResult;
+            presenter.onNotificationResult(noticeResult);
+        }
+    }
+
     @Override
     public void onImageReady(String path) {
         // Null from a crop that returned no file, an empty string, or a path to a missing file is
         // dropped without any message.
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            // Remembered only when accepted, so the saved path always matches the presenter.
+            mAvatarPath = path;
             presenter.loadGroupAvatar(path);
         }
     }
@@ -120,16 +176,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or empty results skip the group codes but still reach super, which handles the
-        // image request codes 1 to 3.
+        // image request codes 1 to 3. Accepted group results are remembered so they can be
+        // replayed after the activity is recreated; a cancelled one keeps the earlier result.
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode) {
                 case 26:
+                    mNameResult = data;
                     presenter.onGroupNameResult(data);
                     break;
                 case 27:
+                    mCategoryResult = data;
                     presenter.onLabelResult(data);
                     break;
                 case 28:
+                    mNoticeResult = data;
                     presenter.onNotificationResult(data);
                     break;
                 default:
@@ -165,12 +225,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Super first so the image picker state kept by the base class is saved as before.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AVATAR_PATH, mAvatarPath);
+        outState.putParcelable(KEY_NAME_RESULT, mNameResult);
+        outState.putParcelable(KEY_CATEGORY_RESULT, mCategoryResult);
+        outState.putParcelable(KEY_NOTICE_RESULT, mNoticeResult);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.live_activity_create_group);
         ButterKnife.bind(this);
 
         initPresenter();
+
+        // Replayed after attach so the presenter can show the values; a result still pending
+        // after a process death arrives later in onActivityResult and replaces the replayed one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
